The Agents tab tests check creation only for a leader with no agents, and only that the first row shows up. Nothing checks that an agent created on a team that already has agents is added, counted and searchable. Nothing checks that the home screen's quick add creates an agent at all, or that a mobile refused once stays refused after a real creation. Search is only tried with queries that hit exactly one agent. A query with no match and a cleared box are never checked. Creation from a full team and these search edges should be covered.

The test class drives the team leader's Agents tab through four cases. One case is the populated list with its searches and dialogs. One is the empty team that gets a first agent. One covers the field checks of the create dialog from two buttons. The last covers the user guide's quick add, which ends in a duplicate-mobile refusal. Between them they exercise a lot of the screen. Creation itself, though, is only ever followed to success on the leader who has no agents, through btnTlAddFirstAgent.

That leaves clear holes. btnQuickAddAgent on the home screen and btnTlAddAgentHeader on the Agents tab are only used to feed bad input and read the refusal toast. No test shows that either button, given good input, actually creates an agent. The header button is the one a leader with a running team uses most. A full team also differs from an empty one. The empty case asserts that the empty state hides and the row appears, but on a full team the reload has to add a fifth row next to four existing ones. The count line has to move from "4 Agents Registered" to "5 Agents Registered", and the search filter has to include the new agent.

Search has the same narrowness. Every call in the first test passes an expected count of 1: "PRIYA", "9876500004" and "agt1003". A filter that only ever kept the first hit, or that never restored the list once narrowed, would pass all of those. The helper search asserts right after setText, so it can already pin a zero-match query and an empty query cheaply.

The success dialog handling in the empty-team test is long. It waits for an AlertDialog whose message starts with "Agent Kiran Rao (", checks the login details and pulls the code out with a regex. Then it presses the positive button and idles the looper. Every new creation test needs exactly that sequence. Copying it three more times would bury the intent of each test, so I move it into a private helper, acceptCreatedDialog. It takes the name, mobile and password and returns the code. The empty-team test then calls it in place of its inline block, and its behaviour there is unchanged.

In the helper the prefix "Agent " + name + " (" is built once and used both in the wait and in the regex. The old regex spelled the bracket as an escaped literal inside the pattern. With a name passed in, I quote the prefix with Pattern.quote so that brackets or dots in a name can never be read as regex syntax. That needs an import of java.util.regex.Pattern. One weakness of the old extraction is that replaceAll returns the whole message untouched when the pattern does not match. The assertion on "#" + code would then fail with a confusing diff. The helper therefore also asserts that the code is a run of word characters, so a misparsed message fails at the point of parsing.

The count line needs its own small wait. openAgentsTab checks it only after the refresh spinner stops. After a creation, the test waits on agentCount reaching 5, and the count text may be set in the same callback or a little later. I would rather not rely on the order of those two writes. So awaitCountLine idles until tvTlAgentsCountSub reads the expected number followed by " Agents Registered". That matches the format openAgentsTab already asserts for 0 and 4. I only use it with 5. The file never shows how a count of one is worded, so the empty-team test does not gain a count-line assertion. It gains a check that rvTlAgents becomes VISIBLE, the counterpart of its GONE check before creation.

The first new case is a header creation on the four-agent leader. It opens the tab with openAgentsTab and fills the dialog from btnTlAddAgentHeader with "Kiran Rao", "9555500001" and "kiran123". It accepts the success dialog, then waits for five adapter items and the five-agent count line. It then searches by the returned code in lower case, using Locale.ROOT so the test does not depend on the device locale. It expects one row named "Kiran Rao" with "#" + code as its code. The lead line should read "0 Leads (0 Approved)", following the "8 Leads (4 Approved)" pattern of the first test for an agent with nothing yet. A search by the mobile finds the same single row. Its password shows the eight bullets and reveals "kiran123" after the toggle. Clearing the search then has to bring back five rows.

The second new case targets search alone. On the four-agent leader, "no such agent" should leave zero adapter items. None of the known names, mobiles or codes contains that text, and the codes look like AGT1003, so "agent" is not a substring of them. "ravi sharma" in lower case then finds one row named Ravi Sharma, which proves an empty result does not stick. An empty query restores all four with Ravi Sharma back at position 0, as openAgentsTab left it. After clearing, the count line still says "4 Agents Registered". That holds whether or not the filter touches the count line, because four is the total.

The third new case is the home screen's quick add with good input. It creates Kiran Rao from btnQuickAddAgent without first opening the Agents tab. It then opens the tab and waits for five agents and the five-agent count line. It finds "KIRAN RAO" by an upper-case search and clears the search back to five. Then it tries a second agent with the same mobile from the header button. The server's refusal should arrive as the toast "An account with mobile 9555500001 already exists". That is the same message form the guide test sees for 9876543210. The adapter must still hold five. ShadowToast is reset first, so the toast can only come from that attempt.

Take the two example inputs. Today, a search for "no such agent" is never made, and a successful header creation on the four-agent leader is never checked. After the change the first must give an adapter count of 0, and the second must give 5 items and the line "5 Agents Registered". The duplicate in the third case must leave the count at 5, not 6.

There are some edge cases in the waits. acceptCreatedDialog keeps the original guard of checking that the latest dialog is an AlertDialog before reading its message. Right after the positive click, the latest dialog is still the create dialog, which is also an AlertDialog. Its message view reads as empty text, so startsWith simply stays false until the success dialog replaces it. That is how the inline version already worked. The lambda captures the prefix, which is effectively final.

Each of the new cases starts from its own fresh backend, as setUp creates one per test. So Kiran Rao's mobile is free every time, and the duplicate check in the quick-add case is caused only by that test's own first creation.

The class comment at the top lists what is covered. I extend it to mention the no-match and cleared searches, and that each new agent is followed onto the list, the count line and the search. That keeps it from undercounting the file.

Nothing existing is dropped or loosened. The empty-team test keeps every assertion it had, now through the helper, and gains one. The helper also adds its code-shape check on top of the same message and login checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the team leader's Agents tab in TlMainActivity and the create-agent dialog. The tab test
  * covers the list and count line, password reveal and copy, search by name, mobile or code, the
- * warning and block dialogs, and the jump to one agent's leads. Agents are created through several
- * buttons and through the user guide's quick add. Each test logs a leader in through TestSupport
+ * warning and block dialogs, and the jump to one agent's leads. Searches that match nothing and
+ * cleared searches are checked too. Agents are created through several buttons and through the user
+ * guide's quick add, and each new agent is followed onto the list, the count line and the search.
+ * Each test logs a leader in through TestSupport
  * against a fresh backend; the two leader accounts used have four agents and none. Lists load
  * asynchronously, so helpers wait on view holders and on the refresh spinner, and each dialog is
  * taken as ShadowDialog's latest.
@@ -39,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The team leader's Agents tab and the create-agent dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +109,21 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesListAndClearingRestoresEveryAgent() {
+        TlMainActivity tl = openAgentsTab("9123456780", "leader123", 4);
+        // A query that matches no name, mobile or code leaves the adapter empty.
+        search(tl, "no such agent", 0);
+        // A full name in lower case still finds its one agent after an empty result.
+        search(tl, "ravi sharma", 1);
+        assertEquals("Ravi Sharma", text(row(tl, 0).findViewById(R.id.tvAgentName)));
+        // Clearing the box restores every agent in the original order, with Ravi Sharma first again.
+        search(tl, "", 4);
+        assertEquals("Ravi Sharma", text(row(tl, 0).findViewById(R.id.tvAgentName)));
+        // After clearing, the count line reports the whole team.
+        assertEquals("4 Agents Registered", text(tl.findViewById(R.id.tvTlAgentsCountSub)));
+    }
+
+    @Test
     public void emptyTeamShowsEmptyStateAndFirstAgentIsCreated() {
         // This leader has no agents, so the empty state replaces the list.
         TlMainActivity tl = openAgentsTab("9123456781", "leader456", 0);
@@ -111,24 +131,42 @@
         assertEquals(View.GONE, tl.findViewById(R.id.rvTlAgents).getVisibility());
 
         fillCreateDialog(tl.findViewById(R.id.btnTlAddFirstAgent), "Kiran Rao", "9555500001", "kiran123");
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && dialogMessage().startsWith("Agent Kiran Rao ("));
-        assertTrue(dialogMessage().contains("Login Mobile: 9555500001\nPassword: kiran123"));
-        // The regex keeps the word characters in the first brackets; a message starting "Agent X
-        // (AB12)" gives AB12, and (?s) lets .* run across the message's newlines.
-        String code = dialogMessage().replaceAll("(?s)^Agent Kiran Rao \\((\\w+)\\).*", "$1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the positive button's listener, which closes the success dialog before the
-        // list reload is awaited.
-        shadowOf(Looper.getMainLooper()).idle();
+        String code = acceptCreatedDialog("Kiran Rao", "9555500001", "kiran123");
 
         TestSupport.idleUntil(() -> agentCount(tl) == 1);
         assertEquals(View.GONE, tl.findViewById(R.id.layoutTlEmptyAgents).getVisibility());
+        // The list comes back in place of the empty state.
+        assertEquals(View.VISIBLE, tl.findViewById(R.id.rvTlAgents).getVisibility());
         // The new row shows the code from the success message with '#' in front.
         assertEquals("#" + code, text(row(tl, 0).findViewById(R.id.tvAgentCode)));
         // The new agent can log in right away and lands on the agent main screen.
         assertEquals(MainActivity.class.getName(),
                 TestSupport.loginAs("9555500001", "kiran123").getComponent().getClassName());
+    }
+
+    @Test
+    public void agentCreatedFromHeaderJoinsFullTeamAndCanBeFound() {
+        TlMainActivity tl = openAgentsTab("9123456780", "leader123", 4);
+        fillCreateDialog(tl.findViewById(R.id.btnTlAddAgentHeader), "Kiran Rao", "9555500001", "kiran123");
+        String code = acceptCreatedDialog("Kiran Rao", "9555500001", "kiran123");
+
+        // The reload adds a fifth row next to the four existing ones and the count line follows.
+        TestSupport.idleUntil(() -> agentCount(tl) == 5);
+        awaitCountLine(tl, 5);
+        // The new agent is found by its code typed in lower case and by its mobile number.
+        search(tl, code.toLowerCase(Locale.ROOT), 1);
+        View kiran = row(tl, 0);
+        assertEquals("Kiran Rao", text(kiran.findViewById(R.id.tvAgentName)));
+        assertEquals("#" + code, text(kiran.findViewById(R.id.tvAgentCode)));
+        // A new agent has no leads yet.
+        assertEquals("0 Leads (0 Approved)", text(kiran.findViewById(R.id.tvAgentLeads)));
+        search(tl, "9555500001", 1);
+        // Its password starts masked like the others and reveals the one given at creation.
+        assertEquals("••••••••", text(row(tl, 0).findViewById(R.id.tvAgentPassword)));
+        row(tl, 0).findViewById(R.id.btnTogglePassword).performClick();
+        TestSupport.idleUntil(() -> text(row(tl, 0).findViewById(R.id.tvAgentPassword)).equals("kiran123"));
+        // Clearing the search brings back the whole team, now five strong.
+        search(tl, "", 5);
     }
 
     @Test
@@ -150,6 +188,26 @@
         assertEquals("Password must be at least 6 characters", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts created an agent, so the count is still 4.
         assertEquals(4, agentCount(tl));
+    }
+
+    @Test
+    public void quickAddFromHomeCreatesAgentAndRefusesItsMobileAgain() {
+        TlMainActivity tl = TestSupport.open(TestSupport.loginAs("9123456780", "leader123"));
+        fillCreateDialog(tl.findViewById(R.id.btnQuickAddAgent), "Kiran Rao", "9555500001", "kiran123");
+        acceptCreatedDialog("Kiran Rao", "9555500001", "kiran123");
+
+        // The agent made from the home screen is on the Agents tab when it is opened.
+        tl.findViewById(R.id.tabTlAgents).performClick();
+        TestSupport.idleUntil(() -> agentCount(tl) == 5);
+        awaitCountLine(tl, 5);
+        search(tl, "KIRAN RAO", 1);
+        search(tl, "", 5);
+
+        // A second agent with the same mobile is refused by the server, and nothing is added.
+        ShadowToast.reset();
+        fillCreateDialog(tl.findViewById(R.id.btnTlAddAgentHeader), "Kiran Again", "9555500001", "kiran456");
+        TestSupport.idleUntil(() -> "An account with mobile 9555500001 already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, agentCount(tl));
     }
 
     @Test
@@ -198,6 +256,34 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog runs its button listener from the looper
     }
 
+    /**
+     * Waits for the success dialog that follows a created agent, checks the login details it shows,
+     * presses its button and returns the agent code it names.
+     */
+    private static String acceptCreatedDialog(String name, String mobile, String password) {
+        String prefix = "Agent " + name + " (";
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && dialogMessage().startsWith(prefix));
+        assertTrue(dialogMessage().contains("Login Mobile: " + mobile + "\nPassword: " + password));
+        // The regex keeps the word characters in the first brackets; a message starting "Agent X
+        // (AB12)" gives AB12, and (?s) lets .* run across the message's newlines. The prefix is
+        // quoted so that nothing in the name is read as regex syntax.
+        String code = dialogMessage().replaceAll("(?s)^" + Pattern.quote(prefix) + "(\\w+)\\).*", "$1");
+        // Without a match replaceAll returns the whole message, so the code must be word characters.
+        assertTrue(code.matches("\\w+"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the positive button's listener, which closes the success dialog before the
+        // caller waits for the list reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    private static void awaitCountLine(TlMainActivity tl, int agents) {
+        // The count line is set by the reload, which may land after the adapter has its rows.
+        TestSupport.idleUntil(() -> text(tl.findViewById(R.id.tvTlAgentsCountSub))
+                .equals(agents + " Agents Registered"));
+    }
+
     private static void search(TlMainActivity tl, String query, int expected) {
         ((EditText) tl.findViewById(R.id.etTlSearchAgent)).setText(query);
         // Asserted right after setText, so the list filters as soon as the text changes.
